The sheet's text should follow the reader's font size, and today it does so only in part. Tooltip HTML gets the library's size once, when the sheet is set up, and keeps it even if the reader changes the size while the sheet is open. Dosage HTML never gets it: a {font_size} placeholder there goes out unfilled.

Dosages should use the library's current size too. The sheet should also be able to have the content on show brought to a changed size, in either mode, without fetching the dosage again and without a redraw when nothing would look different.

The two modes treat font size differently. In tooltip mode the view model reads libraryManager.getFontSize(), styles the caller's HTML and replaces {font_size} with that number. In dosage mode it hands TooltipBottomSheetConstants.styleContent(dosage.htmlContent) straight to an HtmlDataEvent, with no replacement. Both go through the same styling function, so whatever placeholder that styling or the content carries is filled in one mode and left as literal text in the other.

The second gap is about time. The tooltip size is read once and baked into the string that is posted. After that the view model holds neither the styled HTML with its placeholder nor any record of what it posted, so it has nothing to fill again when the reader picks another size. The cause of both gaps is the same: filling the size is a detail of one method and not a step that all content passes through.

An example makes it concrete. Suppose the styled HTML contains font-size:{font_size}px and the library's size is 16. Tooltip mode posts font-size:16px, while dosage mode posts font-size:{font_size}px, which is not valid CSS, so the page probably falls back to some default size. If the reader then moves to 20 with the sheet open, the tooltip stays at 16 and the dosage stays broken.

With the change, both modes post font-size:16px at first. When the sheet then calls refreshFontSize() after the move to 20, the view model posts font-size:20px with the same base URL: null for a dosage, the saved baseUrl for a tooltip. A second call at 20 posts nothing.

The sheet could get a new size today by calling the init methods again, but that fits badly. For a tooltip it would have to keep the raw HTML itself. For a dosage it would turn the loading flag on again, post the title again and go back to the repository, all to change one number in a string already at hand. A failed fetch could even cost the reader content that was on screen. Keeping the styled template in the view model avoids all of that.

I also consider changing the size inside the loaded page with a script, since this class already runs JavaScript in the web view. That would need knowledge of how the styling uses the number, and this class only knows the placeholder. Posting a fresh HtmlDataEvent uses the path the sheet already handles in applyHtmlData, so nothing new has to be understood on that side.

So I route both modes through one private step, showContent. It takes the base URL and the styled template, fills the size, remembers the template and the resulting event together, and posts the event. The styleContent calls stay where they are, in each mode. For tooltips the posted value is the same as before, because it is still the styled HTML with the placeholder replaced by the size as a string.

The check for whether to post compares the newly filled event with the one last posted, not the two sizes. Comparing sizes would miss content with no placeholder at all: going from 16 to 20 would then post identical HTML. Since each post probably makes the web view load the page again and lose the scroll position, I want to skip it whenever the outcome is equal. HtmlDataEvent is a data class, so the comparison covers both fields, and the cost of comparing two strings is negligible next to a page load.

Reloading a dosage needs some care. If a load starts while older content is still remembered, a size change in the meantime would post the old dosage under the loading state, and after a failed load it would bring old HTML back over the error. I therefore forget the remembered content when a dosage load begins. A refresh during loading then does nothing, and nothing is lost, because the size is read only once the dosage has arrived.

Threading matters a little, since the comment in the dosage method says it may run off the main thread. The remembered content can then be written on one thread and read on another, so I mark the field volatile and keep template and event in a single immutable value, which means a reader never sees a template from one load paired with an event from another. The sheet launches the dosage load from lifecycleScope, which uses the main dispatcher, so in practice these calls do not overlap and a lock would be more than the case needs.

One side effect is worth knowing. Dosage mode now reads the font size, and it does so inside the try block that wraps the fetch. Should getFontSize() ever throw, the failure would be handled as a failed dosage load. It is probably a plain read of a stored setting, so I accept that. Any test of dosage mode that uses a strict mock for the library manager would probably need a stubbed size.

For callers, the constructor, the init methods and HtmlDataEvent keep their shape, so the sheet and the generated factory compile as they are. What they do notice is that dosage HTML arrives with its placeholder filled. The live update depends on the sheet calling refreshFontSize() at the right moment, for example when the reader closes a font size control or returns to the screen, and that call still has to be wired up there. The placeholder text moves into a constant, as one shared function now uses it for every mode.

Tests should pin down the dosage result first: with size 16, a placeholder in the HTML comes out as 16 and the base URL is null. Next, a change from 16 to 20 followed by a refresh posts the new HTML in each mode with the base URL kept, and the repository is asked only once. Finally, a refresh posts nothing before any content exists, while a dosage is loading, after a failed reload, with an unchanged size, and with content that has no placeholder.

@@ -2,7 +2,8 @@
  * Feeds a bottom sheet that shows either a dosage fetched from the repository or tooltip HTML
  * passed in by the caller. It exposes the content, loading flag, error, title and substance link
  * as LiveData. Its ids, title and base URL come from the SavedStateHandle. Either init method
- * posts styled HTML to htmlData. The remaining methods relay link clicks, video playback and
+ * posts styled HTML to htmlData, set in the library's font size, and refreshFontSize posts it
+ * again once that size has changed. The remaining methods relay link clicks, video playback and
  * analytics.
  */
 package de.selbevia.amboss.knowledge.learningcard
@@ -34,6 +35,15 @@
      */
     private val _htmlData = SingleLiveEvent<HtmlDataEvent>()
     val htmlData: LiveData<HtmlDataEvent> = _htmlData
+
+    /**
+     * What the sheet shows now, kept so that it can be set in another font size later. It is null
+     * until there is content, while a dosage loads and after a failed load. Volatile because
+     * initDosageMode may run off the main thread.
+     */
+    @Volatile
+    private var shownContent: ShownContent? = null
+
     private val _dosageLoading = SingleLiveEvent<Boolean>()
     val dosageLoading: LiveData<Boolean> = _dosageLoading
     private val _dosageError = SingleLiveEvent<Unit>()
@@ -67,11 +77,14 @@
         // thread.
         _dosageLoading.postValue(true)
         _titleData.postValue(title ?: "")
+        // Forget earlier content, so that a font size change during this load, or after it has
+        // failed, does not bring the old HTML back.
+        shownContent = null
 
         try {
             val dosage = dosageRepository.getDosage(dosageId)
-            // Dosage HTML gets the shared styling and a null base URL.
-            _htmlData.postValue(HtmlDataEvent(null, TooltipBottomSheetConstants.styleContent(dosage.htmlContent)))
+            // Dosage HTML gets the shared styling, the library's font size and a null base URL.
+            showContent(null, TooltipBottomSheetConstants.styleContent(dosage.htmlContent))
             _dosageLoading.postValue(false)
             dosage.ambossSubstanceLink?.let {
                 _substanceLink.postValue(it)
@@ -91,13 +104,25 @@
      */
     fun initTooltipMode(html: String) {
         val baseUrl: String = stateHandle["baseUrl"]!!
-        val currentFontSize = libraryManager.getFontSize()
+        showContent(baseUrl, TooltipBottomSheetConstants.styleContent(html))
+    }
 
-        val tooltipData = HtmlDataEvent(
-            baseUrl,
-            TooltipBottomSheetConstants.styleContent(html).replace("{font_size}", currentFontSize.toString())
-        )
-        _htmlData.postValue(tooltipData)
+    /**
+     * To be called when the library's font size may have changed while the sheet is open. Posts the
+     * content on show again, in either mode, with the current size and the same base URL. Nothing
+     * is fetched; the loading flag, title and substance link stay as they are.
+     *
+     * Does nothing when there is no content to show, or when the HTML would come out the same.
+     */
+    fun refreshFontSize() {
+        val shown = shownContent ?: return
+        val refreshed = shown.event.copy(html = fillFontSize(shown.template))
+        if (refreshed == shown.event) {
+            // Same size, or content without the placeholder: spare the sheet a needless redraw.
+            return
+        }
+        shownContent = shown.copy(event = refreshed)
+        _htmlData.postValue(refreshed)
     }
 
     /**
@@ -128,10 +153,37 @@
     }
 
     /**
+     * Posts styled HTML in the current font size and remembers it for refreshFontSize. The
+     * template still has its placeholder.
+     */
+    private fun showContent(baseUrl: String?, template: String) {
+        val event = HtmlDataEvent(baseUrl, fillFontSize(template))
+        shownContent = ShownContent(template, event)
+        _htmlData.postValue(event)
+    }
+
+    private fun fillFontSize(template: String): String {
+        val currentFontSize = libraryManager.getFontSize()
+        return template.replace(FONT_SIZE_PLACEHOLDER, currentFontSize.toString())
+    }
+
+    /**
      * The HTML to show, plus the base URL it should be loaded with, or null when none applies.
      */
     data class HtmlDataEvent(
         val baseUrl: String?,
         val html: String
     )
+
+    /**
+     * The styled HTML with its font size placeholder, plus the event last posted for it.
+     */
+    private data class ShownContent(
+        val template: String,
+        val event: HtmlDataEvent
+    )
+
+    private companion object {
+        const val FONT_SIZE_PLACEHOLDER = "{font_size}"
+    }
 }
